The timer manager only does one-shot callbacks. Code that needs something to happen periodically has to add a new timer from inside each callback. The id changes with every round, so whoever wants to cancel the periodic work has to chase a moving handle, and a cancel can slip through between rounds. Timers need a supported way to repeat at a fixed interval, on either the timer thread or the main loop. Such a timer should have one id that stays valid for its whole life, so a single removal call stops it, including from inside its own callback.

Today every timer is a single entry in `timeMap`, a skip list keyed by due time in milliseconds. `addTimer` computes `System.currentTimeMillis() + time`, moves up to the next free millisecond, stores a `CallbackPack`, and returns that key. The key is the id for `removeTimer`, which removes that key from the map. The polling thread scans the sorted map from the front every 100 ms, runs or queues each entry whose key is below the current time, and collects the fired keys in `removeList`. After the scan it removes them. After firing, nothing of a timer remains.

Repetition therefore has to be built by the caller, who re-adds the timer from inside its callback. Each re-add returns a new key, so the caller must keep overwriting a stored id. A cancel issued from another thread can read the old id after the timer has fired but before the callback has re-added itself. That cancel removes nothing, and the work goes on. The map itself makes the problem worse, because the key doubles as the id. Any timer that moves to a later time loses its handle.

So a repeating timer needs an id that is separate from its current key. I want this without changing what one-shot callers get. Those calls are `addTimer(0L, ...)` with and without the main-loop flag, including one call made from inside a timer callback. Their ids should still be their due times. I will add a second map, `idMap`, from id to current key, covering every live timer. For a one-shot timer the id and the key are the same value and stay that way. A repeating timer takes its first due time as its id, and its entry in `idMap` moves forward each time it fires. `removeTimer` looks up the id, drops it from `idMap`, and removes whatever key it currently maps to. For any id that `addTimer` returned this gives the same result as before. I considered switching all ids to a running counter, but that would change the values that existing callers get back for no gain.

Ids have to stay unique among live timers. A repeating timer's id is a millisecond value that, after its first firing, is no longer a key in `timeMap`. A later `addTimer` with a negative `time` could land on that value and produce a duplicate id. To prevent this, the free-key search moves past any value that is a key in `timeMap` or an id in `idMap`. I will put that search in a helper, `placeLocked`, because both the add paths and rescheduling need it. The helper also records the chosen key in the pack's new `due` field. For ordinary non-negative delays the extra check never triggers. Two timers added at 1000 with time 500 still get 1500 and 1501, exactly as the `addTimer` comment describes.

`CallbackPack` gains three fields: `id`, `due` and `interval`. An interval of 0 means one-shot, so existing packs behave as before. The new public methods mirror the two `addTimer` overloads, with and without the main-loop flag, so periodic work can also go through `mainLoopQueue` and the activity message. A non-positive interval is an error, because a timer due again at once would only busy the poller. I throw `IllegalArgumentException` for it instead of clamping the value silently.

Rescheduling is the part that needs care. If the thread put a repeating timer's next key back into the map during the scan, the weakly consistent iterator over `ConcurrentSkipListMap` could reach that entry again in the same pass. With a short interval and a callback slower than the interval, the entry would be due again at once and the pass could run it over and over. So the scan only collects fired packs, in `firedList`, which replaces `removeList`. All settling happens after the iterator loop. A repeating timer then runs at most once per pass, and the existing comments about the scan stopping at the first entry that is not yet due stay true. The next key is the current time plus the interval when settling happens, so this is fixed-delay timing. Because of the 100 ms poll, an interval below that effectively runs about once per pass, and I will say so in the comment on the new method.

Settling has to be atomic against `removeTimer` and `addTimer`. Both add methods are already synchronized on the manager. I make `removeTimer` synchronized as well and run the settling loop inside `synchronized (TimeMgr.this)`. The lock is not held while callbacks run, so a callback can still add or remove timers. The test that adds a second zero-delay timer from inside a callback keeps working. A callback can also remove its own repeating timer, which is the natural way for periodic work to stop itself.

In `settleLocked` the fired key comes out of `timeMap` with the two-argument `remove(key, value)`. If another timer has somehow taken that key in the meantime, it is left alone. The method then checks whether `idMap` still maps the pack's id to the key that just fired. If not, `removeTimer` ran while the callback was executing, and the timer is finished. If it does, a one-shot timer is dropped from `idMap`. A repeating timer is placed again and its `idMap` entry points at the new key.

Take a repeating timer added at time 1000 with interval 500. `placeLocked` files it at key 1500, and the id 1500 is returned with `idMap` holding 1500 → 1500. Suppose the first pass that sees key 1500 below the clock runs at 1550. The callback runs, then settling files the pack at 2050 and sets `idMap` to 1500 → 2050. A later `removeTimer(1500)` removes key 2050, and the timer is gone. Under the present code the same effect needs a re-add inside the callback. That re-add returns 2050 as a new id, and a cancel using 1500 at 1560 would hit nothing.

For a one-shot timer added at 1000 with time 500, the present code returns 1500, fires it once the clock passes 1500, and removes key 1500 after the pass. With the new code it returns 1500 as well, `idMap` briefly holds 1500 → 1500, and the entry fires in the same pass. Settling then removes it from both maps. `removeTimer(1500)` before it fires removes it, as it does today.

The failure mode for exceptions stays as it is. A callback that throws still ends the thread's loop, as the existing comment warns. Any repeating timers stop with it, because they are never settled again. Changing that is a separate concern, and I leave the comment accurate rather than fold exception handling into this work.

The class header comment currently says the thread runs one-shot callbacks and that the key is the removal id. I will rewrite it to describe both kinds of timer and the stable id of repeating ones. The comment that tied each returned key to `removeTimer` stays correct for `addTimer`. The new import of `ConcurrentHashMap` is needed for `idMap`.

Visibility of the new fields is covered by the lock. `id`, `due` and `interval` are written inside synchronized adds or settling and read only inside settling. The thread may see a freshly added pack in `timeMap` and run it before `addTimer` has set `id`, but it cannot settle that pack until the add has released the lock.

A test should pin down several things. A repeating timer fires more than once with the same returned id. A single `removeTimer` with that id, called between firings or from inside the callback, stops further runs. A non-positive interval throws. A repeating main-loop timer lands in `mainLoopQueue` on each round. One-shot ids still equal the due-time keys, and two adds in the same millisecond still get consecutive keys.

@@ -1,7 +1,9 @@
 /*
- * Runs one-shot delayed callbacks from a background thread that polls every 100 ms. addTimer files
- * each callback under its due time in milliseconds, and that key is also the id passed to
- * removeTimer. The thread runs due callbacks itself. Main-loop callbacks are instead queued and
+ * Runs delayed callbacks from a background thread that polls every 100 ms. addTimer files each
+ * one-shot callback under its due time in milliseconds, and that key is also the id passed to
+ * removeTimer. addRepeatTimer files a callback that runs again every interval until it is removed;
+ * its id is its first due time and stays valid while the timer moves on to later keys. The thread
+ * runs due callbacks itself. Main-loop callbacks are instead queued and
  * the current activity is messaged, so it can take them through getMainCallback. The singleton is
  * built when the class initializes, which starts the polling thread.
  */
@@ -15,6 +17,7 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -64,6 +67,12 @@
 		// 回调接口
 		public TimeCallBack cb;
 		public boolean isOnMainLoop = false;
+		// Id handed to the caller, equal to the timer's first due time.
+		public long id;
+		// Current key of the timer in timeMap.
+		public long due;
+		// Repeat interval in milliseconds; 0 means the timer fires once.
+		public long interval = 0;
 	}
 
 	/**
@@ -89,12 +98,21 @@
 	ConcurrentSkipListMap<Long, CallbackPack> timeMap = new ConcurrentSkipListMap<Long, CallbackPack>();
 
 	/**
+	 * Live timers by id, each mapped to its current key in timeMap. A one-shot timer's key equals
+	 * its id; a repeating timer's key moves forward every time it fires.
+	 */
+	ConcurrentHashMap<Long, Long> idMap = new ConcurrentHashMap<Long, Long>();
+
+	/**
 	 * 移除定时器
 	 * 
 	 * @param para
 	 */
-	public void removeTimer(Long para) {
-		timeMap.remove(para);
+	public synchronized void removeTimer(Long para) {
+		Long key = idMap.remove(para);
+		if (key != null) {
+			timeMap.remove(key);
+		}
 	}
 
 	/**
@@ -119,19 +137,78 @@
 		// Keys must be unique, so a timer landing on an occupied millisecond moves to the next
 		// free one. Two timers added at 1000 with time 500 get keys 1500 and 1501, and each
 		// returned key is the handle for removeTimer.
-		Long timeRun = System.currentTimeMillis() + time;
-		while (true) {
-			if (timeMap.containsKey(timeRun)) {
-				++timeRun;
-				continue;
-			}
-			CallbackPack cbp = new CallbackPack();
-			cbp.cb = caller;
-			cbp.isOnMainLoop = isMainLoop;
-			timeMap.put(timeRun, cbp);
-			break;
-		}
+		CallbackPack cbp = new CallbackPack();
+		cbp.cb = caller;
+		cbp.isOnMainLoop = isMainLoop;
+		Long timeRun = placeLocked(System.currentTimeMillis() + time, cbp);
+		cbp.id = timeRun;
+		idMap.put(timeRun, timeRun);
 		return timeRun;
+	}
+
+	/**
+	 * 添加一个重复定时器
+	 * 
+	 * @param interval
+	 *            间隔
+	 * @param caller
+	 *            回调函数
+	 * @return 返回定时器的id (long)
+	 */
+	public Long addRepeatTimer(Long interval, TimeCallBack caller) {
+		return addRepeatTimer(interval, caller, false);
+	}
+
+	/**
+	 * Files a callback that first runs interval ms from now and then again interval ms after each
+	 * run, until removeTimer is called with the returned id. Since the thread polls every 100 ms,
+	 * shorter intervals run about once per poll.
+	 */
+	public synchronized Long addRepeatTimer(Long interval, TimeCallBack caller, boolean isMainLoop) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		CallbackPack cbp = new CallbackPack();
+		cbp.cb = caller;
+		cbp.isOnMainLoop = isMainLoop;
+		cbp.interval = interval;
+		Long timeRun = placeLocked(System.currentTimeMillis() + interval, cbp);
+		cbp.id = timeRun;
+		idMap.put(timeRun, timeRun);
+		return timeRun;
+	}
+
+	/**
+	 * Files cbp under the first free millisecond at or after timeRun. A millisecond is taken if it
+	 * is a key in timeMap or the id of a live timer, so ids stay unique. Callers hold the lock.
+	 */
+	private Long placeLocked(Long timeRun, CallbackPack cbp) {
+		while (timeMap.containsKey(timeRun) || idMap.containsKey(timeRun)) {
+			++timeRun;
+		}
+		cbp.due = timeRun;
+		timeMap.put(timeRun, cbp);
+		return timeRun;
+	}
+
+	/**
+	 * Settles a timer after it has fired. A one-shot timer is dropped. A repeating timer that was
+	 * not removed while its callback ran is filed again interval ms from now under the same id.
+	 * Callers hold the lock.
+	 */
+	private void settleLocked(CallbackPack cbp) {
+		Long fired = cbp.due;
+		timeMap.remove(fired, cbp);
+		// removeTimer may have dropped the timer while its callback ran.
+		if (!fired.equals(idMap.get(cbp.id))) {
+			return;
+		}
+		if (cbp.interval > 0) {
+			Long next = placeLocked(System.currentTimeMillis() + cbp.interval, cbp);
+			idMap.put(cbp.id, next);
+		} else {
+			idMap.remove(cbp.id);
+		}
 	}
 
 	/**
@@ -149,7 +226,7 @@
 			isClose = true;
 		}
 
-		ArrayList<Long> removeList = new ArrayList<Long>();
+		ArrayList<CallbackPack> firedList = new ArrayList<CallbackPack>();
 
 		/**
 		 * 线程函数
@@ -163,7 +240,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				removeList.clear();
+				firedList.clear();
 				Iterator<Map.Entry<Long, CallbackPack>> it = timeMap.entrySet()
 						.iterator();
 				while (it.hasNext()) {
@@ -187,13 +264,17 @@
 							// loop.
 							value.cb.run();
 						}
-						removeList.add(key);
+						firedList.add(value);
 					} else {
 						break;
 					}
 				}
-				for (Long key : removeList) {
-					timeMap.remove(key);
+				// Settling happens after the scan, so a repeating timer runs at most once per pass
+				// even when its next due time has already passed.
+				synchronized (TimeMgr.this) {
+					for (CallbackPack fired : firedList) {
+						settleLocked(fired);
+					}
 				}
 			}
 		}
